The main test of the attendance-rule settings is one long walk: rule list, new rule form, schedule screens, time row, place pick. When an early check fails, none of the later ones run, so one fault hides the state of every other screen. The walk into a new rule is also written out twice. Please let each area pass or fail by its own result, keeping every present check and saved picture. Also cover what the form offers after going from 外出打卡 back to the normal type, since today only the label and its width are checked there.

The weak point here is the shape of `aNewRulesRowsOpenTheirPickersAndAPlaceIsPicked`. It builds a host, adds the settings fragment, checks the rule list, opens a new rule, reads its rows and buttons, goes through 下一步 to the schedule settings, comes back to the form, opens the time list and finally picks a place. These are separate concerns joined only because one method happens to visit them in that order.

JUnit stops a method at its first failed assertion, so the order decides how much a run tells me. Suppose the first row of the shift list stops saying 休息. Then `found.size()` is 0, `assertEquals(1, found.size())` throws, and the editor's picture, the switch to the normal type, the time list and the place pick are never reached. The report names one fault and says nothing about the rest. With the walk divided, the same fault fails only the schedule settings test, while the time and place tests still give their own answers.

The second problem is repetition. The month-arrow test copies the opening of the long one: the same host, the same `commitNow`, the same loop over child fragments for `PunchClockSettingInternalFragment`, the same tap on `clAdd`, then `pickType(rule, 2)` and `btnNext`. If I divide the long test without doing anything about that, every new method carries its own copy. So the division and the shared steps belong together.

I put the shared walk into three private static methods, each going one stage further. `addSetting` attaches the fragment to a given host and returns the internal fragment's view. `openNewRule` makes a host, taps `clAdd` and follows to the form. `openScheduleSetting` starts from `openNewRule`, picks the field type and follows 下一步. A test then asks for the screen it wants, and its body holds what it checks.

The alternative is to open the form once in the `@Before` method and keep it in a field. That takes little text, but the rule list test needs no form, the schedule tests need a further screen, and a failure while opening the form would be reported against the set-up of everything. Plain methods called by the tests that need them fit better, and they match `pickType`, which is already a private static method of that sort. Collecting failures through a rule in one method would not help much either, because later steps depend on screens that earlier steps opened.

The division follows the areas of the form rather than single assertions. There is one test for the list's height, one for the fresh form, one for the type and its buttons, one for the schedule settings, one for the time row and one for the place. The cycle, shift and editor steps stay together, since they all start from the same `scheduling` screen. Splitting them further would repeat the longest walk for little gain.

The type test is where I add coverage as well as moving it. At present, after `pickType(rule, 0)`, the test reads 正常上下班打卡 from the type row and checks that its `tvContent` has a width above 0. Nothing looks at the buttons at that point, although they are looked at both before any type is picked and after 外出打卡 is picked.

Take a form that handles the first pick well and forgets to undo it. Row 2 hides 保存 and offers 下一步; row 0 updates the label but leaves 下一步 on screen. The present lines pass, because the label reads correctly and has a width. Under the new lines `btnSave` must be shown after row 0, and neither `btnNext` nor `btnDeleteRule` may be, so that form fails at once. A user of such a form would have no way to save a normal rule, which makes it worth pinning.

This expectation comes from the file's own words: the opening comment says that 下一步 only shows for the field type, and the form's comment says it offers 保存 alone until 外出打卡 is picked. That the form brings 保存 back on the return trip is therefore my inference, and the first run has to confirm it. If it does not hold, I would take that as a fault in the form, not as a reason to soften the check. I also state outright that `btnNext` is shown after the field type is picked, where until now only the tap on it implied as much.

The time and place rows need some care. In the long walk they are tapped when the form already has the normal type, reached by way of the field type. I do not want to assume those rows are there on a form with no type picked, so both new tests call `pickType(rule, 0)` first. They reach the normal type directly from a fresh form, which probably leaves it in the same condition; the trip through row 2 and back is kept in the type test, where it is the very thing under test.

Started screens are the other thing to watch. `Screen.follow` and `getNextStartedActivity` each deal with the next screen that an activity starts, so every tap has to be paired with its own read. Each new test keeps that pairing: the time test taps `vTime` and reads the started intent, and the place test taps `vLocation` and follows it. No test inherits a pending start from another, because each builds its own host and any form it uses.

The saved pictures keep their names. `punch-clock-rule` belongs to the fresh form, `punch-clock-rule-type` to the form after the return to the normal type, and the two schedule pictures stay with the schedule settings test. Anyone who looks at them by name finds the same set. The first of these still comes after the form has idled, since `openNewRule` idles before it returns the form.

Some comments have to move or change with this. The opening comment speaks of a first and a second test and of both picking the field type, which would no longer be true, so I reword it around what each test walks to. The remark beside the editor's picture says that the second test checks the arrow; it now says that the arrow has a test of its own. The notes on `commitNow`, on the loop and on `Screen.follow` go along with their code into the shared methods.

The cost is time: the form is opened by more tests than before, and any per-test set-up runs for each of them. I accept that, since what I get back is a result that names the broken area. The shared methods declare the checked exceptions that the present tests or `pickType` declare around the same calls. The old method name goes away, which would matter only to someone who runs that single test by name.

@@ -1,11 +1,11 @@
 /*
  * Exercises the attendance-rule settings by adding the settings fragment to a bare
  * AppCompatActivity, then walking from the rule list into a new rule's form and the screens it
- * opens, saving pictures along the way. The first test checks the list's height, which buttons the
- * form shows for each punch type, the cycle, shift and schedule screens, and the time and place
- * rows. It also checks that picking a nearby place returns that place as the result. The second
- * test reaches the schedule editor the same way and checks its next-month arrow. Both tests pick
- * the field type through pickType before tapping 下一步, since that button only shows for that type.
+ * opens, saving pictures along the way. Each test opens its own settings and walks only as far as
+ * the area it checks: the list's height, which buttons the form shows for each punch type, the
+ * cycle, shift and schedule screens, the time row, and the place that a pick returns. The schedule
+ * tests pick the field type through pickType before tapping 下一步, since that button only shows
+ * for that type.
  */
 package com.cq.workbench.punchclock;
 
@@ -80,28 +80,17 @@
     }
 
     @Test
-    public void aNewRulesRowsOpenTheirPickersAndAPlaceIsPicked() throws InterruptedException, IOException {
+    public void theRuleListHasItsHeight() throws IOException {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        PunchClockSettingFragment setting = new PunchClockSettingFragment();
-        // commitNow attaches the fragment synchronously, so its child fragments can be searched
-        // right after the idle below.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, setting).commitNow();
-        WorkbenchTestSupportAccess.idle();
-        Fragment internal = null;
-        // The loop keeps the last child that is the internal settings fragment; any other child
-        // leaves the value unchanged.
-        for (Fragment f : setting.getChildFragmentManager().getFragments()) {
-            internal = f instanceof PunchClockSettingInternalFragment ? f : internal;
-        }
-        RecyclerView rules = internal.getView().findViewById(R.id.rvContent);
+        RecyclerView rules = addSetting(host).findViewById(R.id.rvContent);
         Screen.row(rules, 0);
         assertTrue(rules.isShown() && rules.getHeight() > 0);
-
-        Screen.tap(internal.getView().findViewById(R.id.clAdd));
-        // Screen.follow is given the activity that started the next screen and the expected class,
-        // and returns the new screen; here the host started the rule form.
-        CreateEditPunchClockRuleActivity rule = Screen.follow(host, CreateEditPunchClockRuleActivity.class);
-        WorkbenchTestSupportAccess.idle();
+    }
+
+    /** A new rule's form: its rows stand beside their labels, and 保存 is offered alone while no type is picked. */
+    @Test
+    public void aNewRuleOffersSaveAloneBeforeATypeIsPicked() throws InterruptedException, IOException {
+        CreateEditPunchClockRuleActivity rule = openNewRule();
         Screen.layOut(rule, "punch-clock-rule");
         // 允许补卡's checkbox stands after its label, not over it
         View allow = rule.findViewById(R.id.vIsAllowReplacement);
@@ -113,13 +102,33 @@
         // On a new rule, before a type is picked, neither 下一步 nor the delete button may show.
         assertFalse(rule.findViewById(R.id.btnNext).isShown() || rule.findViewById(R.id.btnDeleteRule).isShown());
         assertEquals("打卡类型", text(rule.findViewById(R.id.vType), R.id.tvTitle));
+    }
+
+    /** 外出打卡 puts 下一步 in the place of 保存, and going back to the normal type brings 保存 back. */
+    @Test
+    public void thePickedTypeSetsTheLabelAndTheButtons() throws InterruptedException, IOException {
+        CreateEditPunchClockRuleActivity rule = openNewRule();
         // Row 2 of the type dialog is the field type, as the next assertion reads back.
         pickType(rule, 2);
         assertEquals("外出打卡", text(rule.findViewById(R.id.vType), R.id.tvContent));
         // Once the field type is chosen, the save button hides and 下一步 is offered instead.
         assertFalse(rule.findViewById(R.id.btnSave).isShown());
-        Screen.tap(rule.findViewById(R.id.btnNext));
-        PunchClockScheduleSettingActivity scheduling = Screen.follow(rule, PunchClockScheduleSettingActivity.class);
+        assertTrue(rule.findViewById(R.id.btnNext).isShown());
+        // Row 0 switches the type to normal clock-in and clock-out, which has no schedule to go on
+        // to, so the buttons must be those of the fresh form again.
+        pickType(rule, 0);
+        assertEquals("正常上下班打卡", text(rule.findViewById(R.id.vType), R.id.tvContent));
+        assertTrue(rule.findViewById(R.id.btnSave).isShown());
+        assertFalse(rule.findViewById(R.id.btnNext).isShown() || rule.findViewById(R.id.btnDeleteRule).isShown());
+        Screen.layOut(rule, "punch-clock-rule-type");
+        // the picked type shows beside its label, not in a 0-px box
+        assertTrue(rule.findViewById(R.id.vType).findViewById(R.id.tvContent).getWidth() > 0);
+    }
+
+    /** The schedule settings, reached from a field rule's 下一步, open the cycles, the shifts and the editor. */
+    @Test
+    public void theScheduleSettingsOpenTheirScreens() throws InterruptedException, IOException {
+        PunchClockScheduleSettingActivity scheduling = openScheduleSetting();
         Screen.layOut(scheduling, "punch-clock-schedule-setting");
         // 周期 and 班次 open their lists; the shift list starts with 休息
         assertEquals("周期", ((TextView) scheduling.findViewById(R.id.vCycle)).getText().toString());
@@ -136,21 +145,27 @@
         assertEquals(1, found.size());
         // the schedule editor shows its month and week arrows
         Screen.tap(scheduling.findViewById(R.id.tvEditSchedule));
-        // The editor is followed and laid out only for its picture; the second test checks its
-        // arrow.
+        // The editor is followed and laid out only for its picture; its next-month arrow has a
+        // test of its own.
         Screen.layOut(Screen.follow(scheduling, PunchClockEditScheduleActivity.class), "punch-clock-edit-schedule");
-        // Back on the rule form, which stayed alive under the screens followed above, row 0
-        // switches the type to normal clock-in and clock-out.
+    }
+
+    /** The time row of a normal rule opens the time list. */
+    @Test
+    public void theTimeRowOpensTheTimeList() throws InterruptedException, IOException {
+        CreateEditPunchClockRuleActivity rule = openNewRule();
         pickType(rule, 0);
-        assertEquals("正常上下班打卡", text(rule.findViewById(R.id.vType), R.id.tvContent));
-        Screen.layOut(rule, "punch-clock-rule-type");
-        // the picked type shows beside its label, not in a 0-px box
-        assertTrue(rule.findViewById(R.id.vType).findViewById(R.id.tvContent).getWidth() > 0);
         Screen.tap(rule.findViewById(R.id.vTime));
         // The time list is checked only by the intent that started it; it is not followed.
         assertEquals(PunchClockTimeListActivity.class.getName(),
                 shadowOf(rule).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    /** The place row of a normal rule leads to the map, and the place picked from its list is the one returned. */
+    @Test
+    public void aPlaceIsPickedFromTheListItsMapShows() throws InterruptedException, IOException {
+        CreateEditPunchClockRuleActivity rule = openNewRule();
+        pickType(rule, 0);
         Screen.tap(rule.findViewById(R.id.vLocation));
         PunchClockLocationListActivity places = Screen.follow(rule, PunchClockLocationListActivity.class);
         // Idling lets the place list load before its add button is used.
@@ -186,20 +201,7 @@
     /** 编辑排班, reached from a field rule's 下一步: its next-month arrow shows the new month's first week, 第一周. */
     @Test
     public void theScheduleEditorsMonthArrowShowsTheFirstWeek() throws InterruptedException, IOException {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        PunchClockSettingFragment setting = new PunchClockSettingFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, setting).commitNow();
-        WorkbenchTestSupportAccess.idle();
-        Fragment internal = null;
-        for (Fragment f : setting.getChildFragmentManager().getFragments()) {
-            internal = f instanceof PunchClockSettingInternalFragment ? f : internal;
-        }
-        Screen.tap(internal.getView().findViewById(R.id.clAdd));
-        CreateEditPunchClockRuleActivity rule = Screen.follow(host, CreateEditPunchClockRuleActivity.class);
-        WorkbenchTestSupportAccess.idle();
-        pickType(rule, 2);
-        Screen.tap(rule.findViewById(R.id.btnNext));
-        PunchClockScheduleSettingActivity scheduling = Screen.follow(rule, PunchClockScheduleSettingActivity.class);
+        PunchClockScheduleSettingActivity scheduling = openScheduleSetting();
         Screen.tap(scheduling.findViewById(R.id.tvEditSchedule));
         PunchClockEditScheduleActivity editor = Screen.follow(scheduling, PunchClockEditScheduleActivity.class);
         // After one tap the editor shows the following month, whose first week label is then read.
@@ -207,6 +209,41 @@
         // The label is looked up from the whole decor view, so the first match anywhere in the
         // window is the one read.
         assertEquals("第一周", text(editor.getWindow().getDecorView(), R.id.tvWeekNum));
+    }
+
+    /** Adds the settings to that bare activity and returns the view of the internal fragment, which holds the rule list. */
+    private static View addSetting(AppCompatActivity host) throws IOException {
+        PunchClockSettingFragment setting = new PunchClockSettingFragment();
+        // commitNow attaches the fragment synchronously, so its child fragments can be searched
+        // right after the idle below.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, setting).commitNow();
+        WorkbenchTestSupportAccess.idle();
+        Fragment internal = null;
+        // The loop keeps the last child that is the internal settings fragment; any other child
+        // leaves the value unchanged.
+        for (Fragment f : setting.getChildFragmentManager().getFragments()) {
+            internal = f instanceof PunchClockSettingInternalFragment ? f : internal;
+        }
+        return internal.getView();
+    }
+
+    /** Opens a new rule's form from the rule list of settings of its own; no type is picked yet. */
+    private static CreateEditPunchClockRuleActivity openNewRule() throws InterruptedException, IOException {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Screen.tap(addSetting(host).findViewById(R.id.clAdd));
+        // Screen.follow is given the activity that started the next screen and the expected class,
+        // and returns the new screen; here the host started the rule form.
+        CreateEditPunchClockRuleActivity rule = Screen.follow(host, CreateEditPunchClockRuleActivity.class);
+        WorkbenchTestSupportAccess.idle();
+        return rule;
+    }
+
+    /** Opens the schedule settings through 下一步 of a new rule of the field type. */
+    private static PunchClockScheduleSettingActivity openScheduleSetting() throws InterruptedException, IOException {
+        CreateEditPunchClockRuleActivity rule = openNewRule();
+        pickType(rule, 2);
+        Screen.tap(rule.findViewById(R.id.btnNext));
+        return Screen.follow(rule, PunchClockScheduleSettingActivity.class);
     }
 
     /** Opens 打卡类型 and taps the type at that row of its dialog, whose title stands over the list and each name over its message. */
